The service fee tests hang almost everything on one long walk through the screen, so a break at the breakdown step hides whether the minimum or the payment still works. The 5 yuan minimum is only tried with 3 and 30, which leaves the limit itself unpinned, and nothing shows that a refused amount costs no coins. The failed-breakdown case would also pass if the request were never sent. Please give each step its own test, pin the minimum from both sides, and show that the fee can still be paid after the breakdown fails. Keep every existing check.

The main test here does five jobs in a row. It fills the backend, opens the fee dialog, reads the breakdown, tries a refused amount and finally pays. Each step depends on the one before it, so a failure in the breakdown stops the method before any amount is typed. Someone reading a red result then learns nothing about the minimum or the payment, although those are separate promises to the owner.

The minimum is the weakest part. The present lines type 3, expect the toast 输入金额最低为5元, then type 30 and go on to pay. Those two values lie far from the limit on either side. If the screen's limit moved to 10, 3 would still be refused and 30 would still be accepted, and the test would stay green. The same holds if the limit slipped to 4.

So I want the values next to the limit. With 3 and 4 refused and 5 accepted, a limit of 10 fails because no payment sheet comes for 5. A limit of 4 fails because 4 is let through and a sheet turns up where none should be. I keep 3 alongside 4 so that the existing check is not lost.

The refusal check also looks only at the toast. The comment beside it says the fee dialog remains for the retry, but nothing asserts that. Setting text and clicking on views of a dismissed dialog may well still work under Robolectric, so the retry with 30 does not prove it. I assert that the dialog is showing after each refused amount.

A toast does not prove that nothing was paid either. After the two refusals I let the backend settle, then require that no fragment is found under BC_PAY, that the balance is still "50" and that the fee list still holds only the earlier entry of 20. Checking the sheet matters for the second value in particular: the toast left by 3 has the same text, so the toast alone could not tell whether 4 was refused.

Then 5 goes through the same dialog. From 50 coins it should leave "45", and the recorded fees should be 20 followed by 5. This keeps the retry after a refusal that the long walk has today, and makes it count for the boundary as well. The amount is compared as an Integer, in the same way as the 30 in the existing assertion.

The failed-breakdown test has a different hole. It makes selectDriverServiceCost answer 查询失败, clicks the 费用明细 button, settles, and checks that no loading dialog is showing. If that button did nothing at all, no loading dialog would ever appear and the test would pass. I have the handler note each call in a thread-safe list, since it probably runs off the main thread, and wait until a call has arrived before settling. The wait still has to be followed by settle, because the handler is entered before the answer reaches the screen.

In that failing case the useful question for the owner is whether the fee can still be paid. The breakdown is only information, and losing it should not block the payment. After the loading check I therefore pay 30 from the same fee dialog. This needs a balance, and the present failing test sets none, so it has to start from the same filled backend as the others.

That points to a shared starting state. The order, the 50 coins and the earlier fee of 20 become a helper made from the setup that the long test already has. The failing test builds its order without paytype and cost today; with the shared one it gets "0" and "200" too. I think that is an improvement, because the failing case then differs from the good one only in the breakdown answer.

Opening the fee dialog from the first row is also repeated, so it becomes a helper that takes the activity. It keeps the check on the 支付服务费 label, which the failing test then gets as well. Committing an amount and paying it are two helpers rather than one, because the refusal needs the first without the second. The paying helper ends by waiting for 服务费支付成功, so any test that uses it really does reach a finished payment.

I considered leaving the long test whole and adding new methods beside it. That would repeat the setup and the whole sheet handling, or need the helpers anyway while one test ignored them. Splitting it costs one thing: the sequence of looking at the breakdown, closing it and then paying. I keep that by ending the breakdown test with a payment of 30 after the detail dialog is dismissed.

The payment test keeps its name and its checks on coins, recorded fees and the reloaded list. It now has to look up the list view itself, since opening the dialog is done elsewhere. For 30 from a balance of 50 it still expects "20", and the fees 20 then 30, so its expected values are the same as before.

The loading-dialog loop stands twice with identical content. I make it one check that both breakdown tests call, with the same message and the same condition: a dialog that is showing and has a tipTextView. That way the good and the failing breakdown are held to the same rule.

Some comments need to follow. The file's opening text speaks of the second test, which no longer fits once there are four, so it should describe the steps that are covered. The remark on the CopyOnWriteArrayList refers to a later assertion in the same method and should speak of the tests that pay. I have not run any of this. The one thing I would watch on the first run is whether the fee dialog really stays open after a refusal, as the present comment claims.

@@ -2,14 +2,17 @@
  * Walks a driver's service-fee request through OrderManageActivity. The row's 支付服务费 control opens
  * a fee dialog, whose 费用明细 button loads the fees already paid. The typed amount is checked against
  * a 5 yuan minimum, and the committed amount is paid on the BC_PAY sheet from the owner's coins.
- * The second test makes the breakdown request fail and checks that no loading dialog is left
- * showing. State lives in the backend's coinBalances (keyed by party) and serviceFees (keyed by
+ * Each step has its own test: the breakdown, the payment, the minimum, and a breakdown request
+ * that fails, after which no loading dialog is left showing and the fee can still be paid.
+ * State lives in the backend's coinBalances (keyed by party) and serviceFees (keyed by
  * tradenumber), which the test fills before opening the screen and reads afterwards.
  */
 package tf56.goodstaxiowner.view.module.order_manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -43,8 +46,8 @@
     @Rule(order = 1)
     public Screens screens = new Screens(server);
 
-    @Test
-    public void theDriversServiceFeeIsPaidFromCoins() {
+    /** An order whose driver asks for a service fee, with one fee of 20 paid before. */
+    private Map<String, Object> orderWithFeeRequest() {
         // A balance of 50 coins, so paying 30 should leave "20".
         server.backend.ehuodi.coinBalances.put(screens.party, "50");
         Map<String, Object> order = server.backend.ehuodi.takeOrder(server.backend.ehuodi.placeOrder(screens.party, "hole",
@@ -53,20 +56,29 @@
         // With driverservicestatus "1" the row offers the fee, and the driverservicetotal text is
         // shown word for word in the fee dialog.
         order.putAll(Map.of("status", "待出车", "driverservicestatus", "1", "driverservicetotal", "司机申请服务费30元"));
-        // A CopyOnWriteArrayList, because the later assertion expects a second fee appended to
+        // A CopyOnWriteArrayList, because the tests that pay expect a second fee appended to
         // this list, and List.of would be immutable.
         server.backend.ehuodi.serviceFees.put((String) order.get("tradenumber"),
                 new CopyOnWriteArrayList<>(List.of(Map.of("item", "司机服务费", "amount", 20)))); // one paid before
+        return order;
+    }
 
-        OrderManageActivity activity = screens.open(OrderManageActivity.class);
+    /** Opens the fee dialog with the first row's 支付服务费. */
+    private static Dialog openFeeDialog(OrderManageActivity activity) {
         ListView list = activity.findViewById(R.id.my_home_list);
         BackendRule.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         TextView pay = row.findViewById(R.id.do_pay_service);
         assertEquals("支付服务费", pay.getText().toString());
         pay.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog fee = ShadowDialog.getLatestDialog();
+    @Test
+    public void theBreakdownListsTheFeesPaidBefore() {
+        orderWithFeeRequest();
+        OrderManageActivity activity = screens.open(OrderManageActivity.class);
+        Dialog fee = openFeeDialog(activity);
         assertEquals("司机申请服务费30元", ((TextView) fee.findViewById(R.id.tx_server_cost)).getText().toString());
         fee.findViewById(R.id.bt_server_cost_detail_info).performClick(); // 费用明细
         // The breakdown opens in its own dialog after the request returns, so the wait looks for a
@@ -76,20 +88,27 @@
         // The total is 20, the one fee paid before, and the list holds that single entry.
         assertEquals("20", ((TextView) detail.findViewById(R.id.server_detail_total_amount)).getText().toString());
         assertEquals(1, ((ListView) detail.findViewById(R.id.over_time_cost_list)).getAdapter().getCount());
+        assertNoLoadingDialog();
+        detail.dismiss();
+        payFee(activity, fee, "30"); // the fee dialog still works after the breakdown
+    }
+
+    private static void assertNoLoadingDialog() {
         // A loading dialog is recognised by its tipTextView; any such dialog still showing fails
         // the test.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse("no loading dialog stays", shown.isShowing() && shown.findViewById(R.id.tipTextView) != null);
         }
-        detail.dismiss();
-        EditText amount = fee.findViewById(R.id.edit_server_cost);
-        // An amount of 3 is under the 5 yuan minimum, so a toast appears and the fee dialog
-        // remains for the retry with 30.
-        amount.setText("3");
+    }
+
+    private static void commit(Dialog fee, String amount) {
+        ((EditText) fee.findViewById(R.id.edit_server_cost)).setText(amount);
         fee.findViewById(R.id.bt_commit).performClick();
-        assertEquals("输入金额最低为5元", ShadowToast.getTextOfLatestToast());
-        amount.setText("30");
-        fee.findViewById(R.id.bt_commit).performClick();
+    }
+
+    /** Commits the amount and pays it from the coins, until the success toast. */
+    private static void payFee(OrderManageActivity activity, Dialog fee, String amount) {
+        commit(fee, amount);
 
         // BC_PAY is the tag the payment-sheet fragment is found under.
         BackendRule.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BC_PAY") != null);
@@ -100,6 +119,13 @@
         sheet.getDialog().findViewById(R.id.tv_pay).performClick();
         PaymentSheetTest.confirm(); // 确认支付
         BackendRule.idleUntil(() -> "服务费支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theDriversServiceFeeIsPaidFromCoins() {
+        Map<String, Object> order = orderWithFeeRequest();
+        OrderManageActivity activity = screens.open(OrderManageActivity.class);
+        payFee(activity, openFeeDialog(activity), "30");
         // 50 − 30 leaves 20 coins.
         assertEquals("20", server.backend.ehuodi.coinBalances.get(screens.party));
         // The new fee is appended after the earlier one with amount 30 as an Integer, so List and
@@ -107,29 +133,52 @@
         assertEquals(List.of(Map.of("item", "司机服务费", "amount", 20), Map.of("item", "司机服务费", "amount", 30)),
                 server.backend.ehuodi.serviceFees.get(order.get("tradenumber")));
         // the list reloads, and the paid fee is no longer offered
+        ListView list = activity.findViewById(R.id.my_home_list);
         BackendRule.idleUntil(() -> list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
                 .findViewById(R.id.do_pay_service).getVisibility() == View.GONE);
     }
 
     @Test
+    public void aServiceFeeIsAtLeastFiveYuan() {
+        Map<String, Object> order = orderWithFeeRequest();
+        OrderManageActivity activity = screens.open(OrderManageActivity.class);
+        Dialog fee = openFeeDialog(activity);
+        for (String tooLittle : List.of("3", "4")) {
+            commit(fee, tooLittle);
+            assertEquals("输入金额最低为5元", ShadowToast.getTextOfLatestToast());
+            assertTrue("the fee dialog stays for a retry", fee.isShowing());
+        }
+        // A refused amount brings no payment sheet and costs nothing.
+        BackendRule.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BC_PAY"));
+        assertEquals("50", server.backend.ehuodi.coinBalances.get(screens.party));
+        assertEquals(List.of(Map.of("item", "司机服务费", "amount", 20)),
+                server.backend.ehuodi.serviceFees.get(order.get("tradenumber")));
+        // 5 itself is enough, and 50 − 5 leaves 45 coins.
+        payFee(activity, fee, "5");
+        assertEquals("45", server.backend.ehuodi.coinBalances.get(screens.party));
+        assertEquals(List.of(Map.of("item", "司机服务费", "amount", 20), Map.of("item", "司机服务费", "amount", 5)),
+                server.backend.ehuodi.serviceFees.get(order.get("tradenumber")));
+    }
+
+    @Test
     public void aFailedBreakdownLeavesNoLoadingDialog() {
-        Map<String, Object> order = server.backend.ehuodi.takeOrder(server.backend.ehuodi.placeOrder(screens.party, "hole",
-                Map.of("goodsname", "家具")), Map.of("partyid", "500001", "realname", "王师傅", "mobilenumber", "13900000001",
-                "carplatenumber", "浙A12345"));
-        order.putAll(Map.of("status", "待出车", "driverservicestatus", "1", "driverservicetotal", "司机申请服务费30元"));
+        orderWithFeeRequest();
         // Every selectDriverServiceCost call now fails with 查询失败, so the breakdown dialog never
         // gets its data.
-        server.backend.on("driverservicecostcs/selectDriverServiceCost", params -> backend.Backend.error("查询失败"));
+        List<Object> asked = new CopyOnWriteArrayList<>();
+        server.backend.on("driverservicecostcs/selectDriverServiceCost", params -> {
+            asked.add(params);
+            return backend.Backend.error("查询失败");
+        });
         OrderManageActivity activity = screens.open(OrderManageActivity.class);
-        ListView list = activity.findViewById(R.id.my_home_list);
-        BackendRule.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.do_pay_service).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_server_cost_detail_info).performClick(); // 费用明细
-        // No view appears after the failure that could be waited for, so settle() runs instead
-        // before the dialogs are checked.
+        Dialog fee = openFeeDialog(activity);
+        fee.findViewById(R.id.bt_server_cost_detail_info).performClick(); // 费用明细
+        // No view appears after the failure that could be waited for, so the wait is for the
+        // request, and settle() lets its answer arrive before the dialogs are checked.
+        BackendRule.idleUntil(() -> !asked.isEmpty());
         BackendRule.settle();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse("no loading dialog stays", shown.isShowing() && shown.findViewById(R.id.tipTextView) != null);
-        }
+        assertNoLoadingDialog();
+        payFee(activity, fee, "30"); // the fee can be paid without its breakdown
     }
 }
